Callers of the voice link processor cannot tell what happened when they ask it to start. If init has not run, or unInit already ran, start silently does nothing, so the caller waits for a result that never arrives. There is also no way to ask whether a configuration is still in progress, so a UI cannot decide whether to show a "sending" state or let the user try again. Wanted: start should report whether the request was actually handed on, and callers should be able to query with isVoiceLinking whether a started configuration is still awaiting its result.

Today start checks whether presenter is non-null and, if so, calls presenter.startSyncWifi with the ssid, password and interval. Otherwise it falls through. It returns void either way. The presenter only exists between init and unInit, so a call outside that window is dropped without any signal. The SDK entry point calls start right after init, but nothing in this class stops a later caller from getting the order wrong. When that happens, the listener never fires and the caller cannot distinguish "not started" from "still running".

The second gap is state. The processor forwards onWifiSettingEnd to the listener as onResult. It remembers nothing, though, so after start there is no way to ask whether a result is still pending. For a sound-based pairing flow, which takes a while and can be cancelled by the user leaving the screen, that question is the obvious one a caller needs answered.

I will change start to return a boolean. It returns false when presenter is null and true once the request has been passed to the presenter. Widening void to boolean is source compatible. The SDK calls start as a bare statement, and that still compiles and behaves the same. I prefer this to throwing an exception, because throwing would turn today's silent no-op into a crash for existing callers. That would change behaviour nobody asked to change.

For the in-progress state I add a private volatile boolean, voiceLinking, and a public isVoiceLinking getter. The field is written from whatever thread calls start and unInit. It is also written from the presenter's callback thread, which is probably not the main thread, given that every listener call is posted through uiHandler. Volatile is enough, because each write is a plain assignment with no read-modify-write.

The flag becomes true in start, and it is set before startSyncWifi is called, not after. If the presenter fails synchronously and calls onWifiSettingEnd from inside startSyncWifi, setting the flag afterwards would leave it stuck at true. With this order, the end callback clears a flag that is already set, and the state comes out correct.

The flag goes back to false in onWifiSettingEnd. There is a choice about where to clear it: inside the posted Runnable, or directly in the callback before posting. I clear it directly. The listener's onResult then already sees isVoiceLinking as false, so it can call start again from that callback without being told a session is still running. Clearing it inside the Runnable would also let a late runnable from an old session reset a newer session's flag. That window is smaller when the flag is cleared right away.

unInit also clears the flag. I put the reset outside the presenter null check, next to the line that clears voiceLinkListener, so the state is idle after unInit whatever happened before. init resets it as well, before the new presenter is created. A fresh session then never inherits a stale true from a previous presenter that was dropped without a result. I deliberately do not make start refuse a second call while linking. Today a repeated start goes to the presenter each time, and if the presenter ever skipped onWifiSettingEnd on some failure path, a refusing start would lock the caller out until unInit. The flag stays purely informational.

Here are two concrete cases. First, start("home", "pw", 1) is called before init. Today presenter is null, nothing happens, and the caller learns nothing. With the new lines the call returns false, isVoiceLinking stays false, and no callback is expected. Second, init is called, then start("home", "pw", 1), and the presenter later reports onWifiSettingEnd(0). Under the new lines start returns true and isVoiceLinking reads true. At the end callback the flag drops to false first, and then onResult(0) is posted to the main thread exactly as it is today.

No other callback changes. onStartVoiceLink, setCurrentSsid, showHeadsetDlg, showVolumeDlg and onBindEnd still only forward. onBindEnd does not touch the flag, because binding comes after the wifi result and isVoiceLinking is meant to cover only the sending phase. The Javadoc on start and on the field describes when the flag is set and cleared. The class header still holds, since init must still come before start for it to do anything.

A test should pin down the following. start returns false and leaves isVoiceLinking false both before init and after unInit. After init it returns true and sets the flag. onWifiSettingEnd clears the flag before the posted onResult runs. A synchronous end callback raised from inside startSyncWifi leaves the flag false. unInit during an active session resets the flag.

@@ -28,6 +28,12 @@
     private WifiSettingPresenter presenter;
     private Context mContext;
 
+    /**
+     * True from a start that reached the presenter until its result arrives, or until unInit.
+     * Written from the caller's thread and from presenter callbacks, hence volatile.
+     */
+    private volatile boolean voiceLinking = false;
+
 
     private Handler uiHandler = null;
 
@@ -40,10 +46,27 @@
         }
     }
 
-    public void start(String ssid, String pwd, int interval) {
-        if (presenter != null) {
-            presenter.startSyncWifi(ssid, pwd, interval);
+    /**
+     * Starts sending the wifi credentials. Returns false without doing anything if init has not
+     * run or unInit has run since. Otherwise the request is handed to the presenter, the
+     * processor counts as linking until the result is reported, and true is returned.
+     * The flag is set before the presenter is called in case it reports the end synchronously.
+     */
+    public boolean start(String ssid, String pwd, int interval) {
+        if (presenter == null) {
+            return false;
         }
+        voiceLinking = true;
+        presenter.startSyncWifi(ssid, pwd, interval);
+        return true;
+    }
+
+    /**
+     * Whether a start is still waiting for its result. Becomes false before onResult is
+     * delivered, so the listener may call start again from there.
+     */
+    public boolean isVoiceLinking() {
+        return voiceLinking;
     }
 
     /**
@@ -56,6 +79,7 @@
         this.mContext = ctx;
         uiHandler = new Handler(this.mContext.getMainLooper());
         this.voiceLinkListener = voiceLinkListener;
+        voiceLinking = false;
         presenter = new WifiSettingPresenter();
         presenter.attachView(this);
         presenter.init(deviceSN, productId, deviceToken,0);
@@ -72,6 +96,7 @@
             presenter = null;
             mContext = null;
         }
+        voiceLinking = false;
         voiceLinkListener = null;
     }
 
@@ -115,6 +140,8 @@
 
     @Override
     public void onWifiSettingEnd(final int result) {
+        // Cleared here rather than in the runnable so onResult already sees the idle state.
+        voiceLinking = false;
         post(new Runnable() {
             @Override
             public void run() {
